When a member confirms deleting a live video, it leaves the list at once. If the server then refuses or cannot be reached, nobody is told: the video stays gone from the list, and the rest of the app is still notified that it was deleted.

A failed deletion should put the video back where it was, even if others were deleted meanwhile, and ask whether to try again. The deletion events should go out only when the deletion succeeds. Confirming must always delete the video the dialog was opened for, even if the list has shifted since.

The weakness sits in the reply to the delete request. handleResult receives a success flag and never reads it. Whatever the server answers, it posts the EventBusDeleteBean tagged "delete_live_video" and then the EventBusBean with code 274. By that time the click handler has already taken the item out of the adapter. A refused deletion therefore looks exactly like an accepted one, both on this screen and to whatever listens for those events.

Two remedies suggest themselves. One is to wait for the reply before removing anything, which makes failure trivial but gives up the immediate response that the present comment describes as intended. The other is to keep the quick removal and undo it on failure. I prefer the second: the ordinary successful path feels the same as today, and only the failing path gains behaviour.

Reloading the whole list on failure would be a shorter undo. It would put the user back on page one, though, and it would drop every later page already loaded. It also depends on the same server that has just failed to answer. Putting the one bean back locally needs no network and leaves the other items alone.

Putting it back requires knowing where it was, and the index at removal is not enough once several deletions overlap. Take five items A to E. Deleting C at position 2 and then A at position 0 leaves B, D, E. If C's deletion fails, inserting at the remembered 2 gives B, D, C, E, which is wrong. The right place is 1, because only B is still shown before it.

So I keep the unanswered deletions in list order, each with the number of shown items before it. When an item is removed, every pending entry with a greater position drops by one, and the new entry goes behind those whose position is equal or smaller. In the example C falls from 2 to 1 and A is recorded at 0 ahead of it. C's failure then yields B, C, D, E, and if A fails too, the full original order returns.

Equal positions need the ordering as well as the number. Deleting C at 2 and then D, which has moved up to 2, leaves both entries at 2 with C first. If C returns, every entry behind it goes up by one, so D becomes 3 and would land after C. If D returns first, C stays at 2 and later lands in front of it. Either order of replies gives A, B, C, D, E.

The adapter calls used here cover removing, clearing and setting items, with no insertion at a position. I avoid assuming one exists: restoring copies the current beans into a list, adds the returned one, then clears and sets the adapter. The page handler already uses clearItems, setItems and notifyDataSetChanged together in this way, so I follow it. A full redraw is acceptable for a rare failure.

A refresh makes the remembered positions meaningless, because the list they count into is gone. When a refresh reply clears the items, I forget the pending entries too. If the deletion then fails, nothing is inserted, since the server still holds the video and its own pages should carry it. Inserting it anyway could show it twice, once from us and once from a page. The user still gets the question about trying again.

Restoring introduces a hazard of its own in the confirmation dialog. Today the click handler reads the bean at the position captured when the dialog opened. If an earlier deletion fails while that dialog is up, the restored item shifts everything behind it, and position 5 may now hold the neighbour. Confirming would delete the wrong video. I therefore read the bean when the dialog opens and look up its current position by scid on confirmation.

The lookup can come back empty, for instance when a refresh leaves only the first page and the video belongs to a later one. The user has still asked for that video to be deleted, so the request is sent for the bean without touching the list. Trying again after a failure follows the same route, which means the retry has no separate rules: it finds the item, hides it and sends the request. I expect scid to be a string, and TextUtils.equals compares it without tripping on null.

The order inside a confirmed deletion changes slightly: the item is removed and recorded first, and the request goes out second. Recording must come first so that any reply, however early, finds its entry. The bean handed to the request is the one removeLive returns, so the pending entry and the reply refer to the same object and an identity comparison is enough to match them.

A reply can arrive after the user has left the screen, and showing a dialog with a dead window behind it would crash. The retry question therefore depends on isAdded, while the data is restored regardless. I also cap the insertion index at the current size, because a view set up again may start with an empty adapter before its first page arrives. The empty prompt is hidden on restoring, as a load after every item was deleted may have brought it up.

On success the two events stay exactly as they are, with the same tag, code, order and data count read at reply time. On failure neither is posted, which is the one difference listeners can notice. Something may lean on code 274 as a general signal to reload after any reply, and that is worth checking. The member info screen creates this fragment through newInstance, whose signature stays as it is.

A test with a fake request should pin down a few things. One failed deletion restores the item at its index and posts nothing; one success posts both events and leaves the item gone. Overlapping deletions of C then A, and of C then D, should return to the original order whichever reply fails first. A refresh between deletion and failure should add no duplicate. A confirmation opened before a restore should still delete the video it was opened for.

@@ -4,13 +4,15 @@
  * a LiveVideoAdapter with tags, a divider and a touch listener. initView picks and attaches the
  * adapter, then loads page one. setListener then wires load-more, taps that open the live through
  * LiveNavigator, and delete actions that pass through a confirmation dialog. A confirmed deletion
- * removes the item locally at once and, when the server replies, posts two events on EventBus.
+ * removes the item locally at once. If the server accepts it, two events are posted on EventBus; if
+ * it fails, the item returns to its place and a dialog offers another try.
  */
 package com.yixia.live.fragment;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.security.RequestTask;
 import tv.garvoza.base.bean.LiveBean;
 import tv.garvoza.base.bean.MemberBean;
@@ -57,6 +62,23 @@
      */
     private int page;
     private boolean self;
+    /**
+     * Deletions the server has not answered yet, kept in list order.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * An item taken off the list; position is the number of items still shown before it.
+     */
+    private static class PendingDelete {
+        private final LiveBean liveBean;
+        private int position;
+
+        private PendingDelete(LiveBean liveBean, int position) {
+            this.liveBean = liveBean;
+            this.position = position;
+        }
+    }
 
     /**
      * member must not be null, because loadData reads its id on every call.
@@ -159,21 +181,51 @@
         }));
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(int position) {
+        // The bean is read when the dialog opens, since a failed deletion may put an item back and
+        // shift the positions before the user confirms.
+        final LiveBean liveBean = adapter4.getLiveBean(position);
         new AlertDialog.Builder(context).setMessage("你确定要删除此视频吗？").setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bean is read before removeItem, since afterwards the position points at the
-                // next item. The list shrinks at once, without waiting for the delete reply.
-                deleteLive(adapter4.getLiveBean(position));
-                adapter4.removeItem(position);
-                adapter4.notifyItemRemoved(position);
-                // Rebinds every item from the removed position to the end so their positions stay
-                // correct. Example: 10 items and position 3 leave 9, so the range covers 6 items,
-                // positions 3 to 8.
-                adapter4.notifyItemRangeChanged(position, adapter4.getDataCount() - position);
+                startDelete(liveBean);
             }
         }).setNegativeButton("", null).create().show();
+    }
+
+    private void startDelete(LiveBean liveBean) {
+        // The list shrinks at once, without waiting for the delete reply. An item that a reload
+        // has dropped from the list is still deleted on the server.
+        int position = findPosition(liveBean);
+        deleteLive(position < 0 ? liveBean : removeLive(position));
+    }
+
+    private int findPosition(LiveBean liveBean) {
+        for (int i = 0; i < adapter4.getDataCount(); i++) {
+            if (TextUtils.equals(liveBean.getScid(), adapter4.getLiveBean(i).getScid())) return i;
+        }
+        return -1;
+    }
+
+    private LiveBean removeLive(int position) {
+        // The bean is read before removeItem, since afterwards the position points at the next item.
+        LiveBean liveBean = adapter4.getLiveBean(position);
+        // Pending items behind this one lose a shown item before them; the others stay in front.
+        int index = 0;
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > position) {
+                pending.position--;
+            } else {
+                index++;
+            }
+        }
+        pendingDeletes.add(index, new PendingDelete(liveBean, position));
+        adapter4.removeItem(position);
+        adapter4.notifyItemRemoved(position);
+        // Rebinds every item from the removed position to the end so their positions stay correct.
+        // Example: 10 items and position 3 leave 9, so the range covers 6 items, positions 3 to 8.
+        adapter4.notifyItemRangeChanged(position, adapter4.getDataCount() - position);
+        return liveBean;
     }
 
     public void loadData(final boolean refresh) {
@@ -193,7 +245,11 @@
                 adapter4.setHasMore(success && result.getList().size() == 30);
                 // On a refresh the old items are cleared even when the request failed, which then
                 // brings up the empty prompt.
-                if (refresh) adapter4.clearItems();
+                if (refresh) {
+                    adapter4.clearItems();
+                    // The remembered positions count into the list that has just been dropped.
+                    pendingDeletes.clear();
+                }
                 if (success) {
                     adapter4.setItems(result.getList());
                     emptyView.setVisibility(View.GONE);
@@ -223,6 +279,13 @@
             }
 
             public void handleResult(boolean success, String message, LiveBean result) {
+                if (!success) {
+                    restoreLive(liveBean);
+                    showDeleteFailed(liveBean);
+                    return;
+                }
+                int index = findPending(liveBean);
+                if (index >= 0) pendingDeletes.remove(index);
                 // Posts the adapter's data count as read when the reply arrives, the tag
                 // "delete_live_video" and the deleted bean, then a second EventBusBean with code
                 // 274 and no payload.
@@ -232,6 +295,48 @@
         }.deleteLiveVideo(liveBean.getScid());
     }
 
+    private int findPending(LiveBean liveBean) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).liveBean == liveBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item of a failed deletion back in its place. Does nothing after a refresh, because
+     * the reloaded pages then carry the item themselves.
+     */
+    private void restoreLive(LiveBean liveBean) {
+        int index = findPending(liveBean);
+        if (index < 0) return;
+        int position = pendingDeletes.remove(index).position;
+        // Every pending item behind this one has one more shown item before it again.
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        ArrayList<LiveBean> liveBeans = new ArrayList<>();
+        for (int i = 0; i < adapter4.getDataCount(); i++) {
+            liveBeans.add(adapter4.getLiveBean(i));
+        }
+        // The cap matters when initView has run again and the new adapter is still empty.
+        liveBeans.add(Math.min(position, liveBeans.size()), liveBean);
+        adapter4.clearItems();
+        adapter4.setItems(liveBeans);
+        emptyView.setVisibility(View.GONE);
+        adapter4.notifyDataSetChanged();
+    }
+
+    private void showDeleteFailed(final LiveBean liveBean) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(context).setMessage("删除失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(liveBean);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
